Converted data loses track of what was never there. A loyalty offer saved without, say, a redemption date is loaded again with a date of 1 January 1970, so it looks redeemed. The Graph "me" response has the same flaw: a missing id still produces a current profile with an empty id, a missing link becomes an empty Uri, and an explicit JSON null shows up as the word "null". Unset dates should load as null, absent or blank links and pictures should be null, null name parts should be empty, and a response without a usable id should leave the current profile alone. Rows already stored must keep their format.

Both conversions have the same defect. A value that is absent at the source gets a stand-in on the way through, and nothing turns that stand-in back into an absence at the other end. In the loyalty code the stand-in is 0; in the profile code it is an empty string or the word "null". Each looks like real data to whoever receives the result.

I start with the loyalty offers. toEntity reads five dates, and for each one it writes getTime() when the date is there and 0 when it is not. toModel then wraps every stored number in new Date without looking at it. The present comment there even says that a 0 comes back as the epoch rather than null, so the loss is known but not dealt with.

Take an offer whose createdDate is 1700000000000 and whose redemptionDate is null. The row holds 1700000000000 and 0. Today toModel gives back the right creation date and a redemptionDate of new Date(0). Any check of the form "redemptionDate is not null" now says the offer has been redeemed. With the new reading, the creation date is unchanged and redemptionDate is null, which is what went in.

The cure belongs on the reading side. I could store something other than 0, such as a negative number or a nullable column, but rows already on a device contain 0, and a different marker would leave those wrong or need a migration. Treating 0 as "not set" when reading repairs old rows as well as new ones, and toEntity keeps writing exactly the numbers it writes now.

The price is that a real date at exactly the epoch can no longer be told from a missing one. The stored row never could tell them apart, so no information is lost that was there before. For a loyalty offer, a date at that precise millisecond is not a realistic value. Only 0 is special: a stored 1 or a stored -1 still becomes a Date, so I compare for equality and do not use a "greater than zero" test.

Since writing and reading have to agree on the marker, I want it named once and used by two small private helpers that sit next to each other. That also clears away the five copies of the null check in toEntity, where the last date is handled with a differently shaped block from the other four. Left inline, the same comparison would have to appear five more times in toModel, and one slip there would be hard to spot.

toModels needs no logic of its own, because it already passes every entity through toModel. Its callers do see the change, though: dates in the resulting list can now be null. I add a line to its comment so that this is stated where somebody reading the list version will find it.

On the receiving side, the existing null tests in toEntity show that a LoyaltyOffer can already carry null for each of these five dates, so I am not introducing a new state to the type. Code that only ever handles offers loaded from storage may have come to count on a non-null Date, however. Those readers probably exist in the offer screens, and they still have to be checked for unguarded calls on the dates.

Now the profile. onSuccess fetches the id with the one-argument optString and returns early if the result is null. On Android that call answers a missing key with "" and never with null, so the early return only fires for a null response. For a response such as {"first_name":"X"}, the id is "", the test passes, and the code goes on to build a Profile with an empty id and hand it to setCurrentProfile. The guard looks as if it covers this case but does not.

The link has the same trouble. Its null test can never be true, so a missing link goes to Uri.parse as "" and yields an empty but non-null Uri. The picture is read with a null fallback and so handles a missing key properly, but an explicit JSON null is a different matter: optString turns it into the four-letter text "null", for this key and for all the others. A blank picture is also still parsed into a Uri today.

Take {"id":"42","middle_name":null}. Today the middle name is "null", the link is Uri.parse("") and the picture is null. Under the new lines the id is still "42", the middle name is "", and both Uris are null. For {"first_name":"X"} the new code finds no id and returns before any Profile is built, so whatever profile was current stays current, just as it already does for a null response.

The JSON side rests on isNull, which is true both for a missing key and for an explicit null. I prefer that to comparing the returned text with "null", because a person could really have that as a name. The id, link and picture also treat blank text as absent, since neither an identifier nor an address can be blank. Text that passes is returned as it stands, without trimming, so a usable id or link is not altered.

Name parts get slightly different treatment. A missing name is passed as "" today, and code that joins or displays names may depend on that, so I keep "" for a missing key and use it for an explicit null too. Turning names into null would be more uniform with the Uris, but it would change the ordinary case of somebody without a middle name for no gain. That is why there is one reader that answers null and another that answers "".

A test for the offers should send one through toEntity and toModel with all five dates null, then with all five set, and compare each field; mixing a few set and a few unset also catches two dates being swapped. It should build a row with 0 directly, to stand for data saved earlier, and assert that an unset date is still written as 0. For the profile, I would cover a missing, null and blank id, each leaving the current profile in place, and missing, null, blank and valid values for link and picture. A null middle name should give "", and a full response should give the same profile as before. These need a real Android JSONObject and Uri, so they probably belong with the tests that run against the framework.

@@ -27,12 +27,17 @@
  * Groups helpers that share no state: each static method works only on its arguments.
  * getFileExtension takes the lowercased text after a file name's last dot. The two handler checks
  * scan a list of EventHandler for one handler type. toEntity and toModel convert a LoyaltyOffer to
- * and from its stored row, and toModels maps a whole list. As a GraphMeCallback, the class turns a
- * Graph "me" JSON response into a Profile and makes it current; as a Supplier3, it returns a
- * measurement setting as an Integer.
+ * and from its stored row, and toModels maps a whole list; a date the offer does not have is null
+ * again after the round trip. As a GraphMeCallback, the class turns a Graph "me" JSON response that
+ * carries an id into a Profile and makes it current, without inventing text or Uris for fields the
+ * response leaves out; as a Supplier3, it returns a measurement setting as an Integer.
  */
 public final class MiscUtils4Residue implements GraphRequestUtils.GraphMeCallback, Supplier3 {
     public static final ObjectFactory FACTORY = new ObjectFactory(3);
+    /**
+     * What a stored loyalty row holds for a date the offer does not have. Saved rows rely on it.
+     */
+    private static final long NO_DATE = 0;
     public static String getFileExtension(String str) {
         int lastIndexOf;
         String str2 = "";
@@ -85,37 +90,43 @@
         }
         return false;
     }
+    /**
+     * Gives the epoch milliseconds to store for a date, or NO_DATE when there is no date.
+     */
+    private static long toStoredMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+    /**
+     * Reverses toStoredMillis: NO_DATE gives null, and any other value, negative ones included,
+     * gives the Date it stands for.
+     */
+    private static Date fromStoredMillis(long j) {
+        return j == NO_DATE ? null : new Date(j);
+    }
     public static final LoyaltyOfferEntity toEntity(LoyaltyOffer loyaltyOffer, LoyaltyOfferLayoutPosition loyaltyOfferLayoutPosition) {
         Intrinsics.checkNotNullParameter(loyaltyOffer, "<this>");
         Intrinsics.checkNotNullParameter(loyaltyOfferLayoutPosition, "layoutPosition");
-        Date date = loyaltyOffer.createdDate;
-        // Each absent date is stored as 0 epoch milliseconds, and the layout position is stored by
-        // its enum name.
-        long j = 0;
-        long time = date != null ? date.getTime() : 0;
-        Date date2 = loyaltyOffer.startDate;
-        long time2 = date2 != null ? date2.getTime() : 0;
-        Date date3 = loyaltyOffer.endDate;
-        long time3 = date3 != null ? date3.getTime() : 0;
-        Date date4 = loyaltyOffer.activationDate;
-        long time4 = date4 != null ? date4.getTime() : 0;
-        Date date5 = loyaltyOffer.redemptionDate;
-        if (date5 != null) {
-            j = date5.getTime();
-        }
+        // Each absent date is stored as NO_DATE, and the layout position is stored by its enum
+        // name.
+        long time = toStoredMillis(loyaltyOffer.createdDate);
+        long time2 = toStoredMillis(loyaltyOffer.startDate);
+        long time3 = toStoredMillis(loyaltyOffer.endDate);
+        long time4 = toStoredMillis(loyaltyOffer.activationDate);
+        long j = toStoredMillis(loyaltyOffer.redemptionDate);
         return new LoyaltyOfferEntity(loyaltyOffer.id, loyaltyOffer.title, loyaltyOffer.description, loyaltyOffer.imageUrl, time, loyaltyOffer.status, time2, time3, time4, j, loyaltyOffer.category, loyaltyOfferLayoutPosition.name());
     }
     public static final LoyaltyOffer toModel(LoyaltyOfferEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
-        // Every stored millisecond count becomes a Date, so a date saved as 0 by toEntity comes
-        // back as the epoch rather than null.
-        return new LoyaltyOffer(entity.id, entity.title, entity.description, entity.imageUrl, new Date(entity.createdDate), entity.status, new Date(entity.startDate), new Date(entity.endDate), new Date(entity.activationDate), new Date(entity.redemptionDate), entity.category);
+        // A date that toEntity saved as NO_DATE comes back as null, so an offer that was never
+        // activated or redeemed does not look as if it had been in 1970.
+        return new LoyaltyOffer(entity.id, entity.title, entity.description, entity.imageUrl, fromStoredMillis(entity.createdDate), entity.status, fromStoredMillis(entity.startDate), fromStoredMillis(entity.endDate), fromStoredMillis(entity.activationDate), fromStoredMillis(entity.redemptionDate), entity.category);
     }
     public static final ArrayList toModels(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable iterable = (Iterable) list;
         // The list is presized to the input's size (10 when the input is not a Collection), and
-        // the entities' order is kept.
+        // the entities' order is kept. Each entity goes through toModel, so dates that were never
+        // set are null in these offers too.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -125,17 +136,48 @@
     }
     @Override
     public final void onSuccess(JSONObject jSONObject) {
-        // A null response stops the method here and leaves the current profile as it was.
-        String optString = jSONObject == null ? null : jSONObject.optString("id");
+        // A null response, or one whose id is missing, null or blank, stops the method here and
+        // leaves the current profile as it was.
+        String optString = jSONObject == null ? null : textOrNull(jSONObject, "id");
         if (optString == null) {
             return;
         }
-        String optString2 = jSONObject.optString("link");
-        // The picture is read with a null fallback, so a response without one gives a profile with
-        // no picture Uri.
-        String optString3 = jSONObject.optString("profile_picture", null);
-        Profile profile = new Profile(optString, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), optString2 == null ? null : Uri.parse(optString2), optString3 != null ? Uri.parse(optString3) : null);
+        // An absent name part is passed on as "", while an absent link or picture gives a profile
+        // with no Uri for it.
+        Profile profile = new Profile(
+                optString,
+                textOrEmpty(jSONObject, "first_name"),
+                textOrEmpty(jSONObject, "middle_name"),
+                textOrEmpty(jSONObject, "last_name"),
+                textOrEmpty(jSONObject, "name"),
+                uriOrNull(jSONObject, "link"),
+                uriOrNull(jSONObject, "profile_picture"));
         ProfileStore.Companion.getInstance().setCurrentProfile(profile, true);
+    }
+    /**
+     * Reads a text field, giving null when the key is missing, holds a JSON null or holds only
+     * blanks. Any other text is returned untrimmed.
+     */
+    private static String textOrNull(JSONObject jSONObject, String str) {
+        // optString alone would give "" for a missing key and the text "null" for a JSON null.
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        String optString = jSONObject.optString(str);
+        return optString.trim().isEmpty() ? null : optString;
+    }
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String textOrEmpty(JSONObject jSONObject, String str) {
+        return jSONObject.isNull(str) ? "" : jSONObject.optString(str);
+    }
+    /**
+     * Reads a field as a Uri, giving null wherever textOrNull finds no text.
+     */
+    private static Uri uriOrNull(JSONObject jSONObject, String str) {
+        String text = textOrNull(jSONObject, str);
+        return text == null ? null : Uri.parse(text);
     }
     @Override
     public final void onFailure(FacebookException facebookException) {
